The order call can only carry one passenger. Its passenger fields are fixed at index 0, so a group booking for several travellers cannot be sent in one request, even though the same call already reports adult, child and infant totals. We need a way to send the same order with any number of passengers, each numbered from 0 in the order given. The first passenger must go out under exactly the keys the current call uses. The existing single-passenger call must keep working unchanged for anything that already uses it.

Today `Booking` posts to `order` with a fixed set of `@Field` parameters. The passenger part is four hard-coded keys: `passenger[identity_number][0]`, `passenger[name][0]`, `passenger[gender][0]` and `passenger[age][0]`. Its own comment says only index 0 is sent, so one call carries one passenger. The same request also sends `total_dewasa`, `total_anak` and `total_bayi`. A caller can therefore announce three travellers but describe only the first. The indexed key shape shows that the endpoint expects arrays numbered from zero. The interface simply has no way to produce more than the first slot.

Retrofit cannot grow a method's fixed parameter list at runtime. The tool it offers for a variable set of form keys is `@FieldMap`. Each map entry becomes one form field, and keys are URL-encoded exactly as `@Field` names are, because `encoded` defaults to false. So I add a second method on the same `order` path with the same fixed parameters as `Booking`. The four passenger fields are replaced by one `@FieldMap Map<String, String> passengers`, and `bank-payment` stays the last field. Its hyphen is kept, because that is the key this endpoint already reads. `Booking` itself stays exactly as it is, so any existing call site compiles and sends the same body.

The code suggests other routes. One is a repeated-key `@Field` taking a `List`. Retrofit would then emit `passenger[name][]`-style repeated names, or the same name several times. That is not the indexed `[0]`, `[1]` form the endpoint already uses, so it would change the protocol. Another is to copy the `KirimPesanan` style and pack every passenger into one string. That is a different endpoint with its own format, and `order` has never been shown to accept it. A third is to add `[1]`, `[2]` fields to `Booking`. That caps the count, and it breaks every existing caller's argument list. A map keeps the wire format identical and puts no limit on count.

A bare `Map<String, String>` parameter would push every caller into hand-building bracketed, indexed keys, and a typo in one of them would fail silently. The risky part is the key naming and numbering. So I add a small `Passengers` helper nested in the interface, which makes it implicitly public and static. A caller adds passengers one at a time with identity number, name, gender and age. The helper keeps four parallel lists. `toFieldMap()` numbers the passengers from 0 in insertion order and yields the keys. The argument types match `Booking`: gender and age are ints, and identity number and name are strings. Moving from one call to the other is then mechanical.

Ordering matters for readability of the body and for parity with `Booking`. I use a `LinkedHashMap`, and Retrofit walks the map's entries in iteration order. For each index the order is identity number, name, gender, age, which is the order `Booking` declares its four passenger fields. One passenger sent through the new path therefore produces the same passenger keys, in the same order, as `Booking` produces today.

Nulls need care because the two annotations treat them differently. With `@Field`, a null string quietly drops that key, so `Booking` with a null identity number just omits it. With `@FieldMap`, a null value makes Retrofit throw `IllegalArgumentException` when it builds the request. To keep the old behaviour, the helper skips a null identity number or name when it builds the map instead of storing null. Gender and age are primitives on the way in, so they are always present. They go through `String.valueOf`, which gives the same decimal text that `Booking` sends for its int fields, and a zero becomes "0".

An empty string is not null. An empty identity number is still sent as a key with an empty value, just as `Booking` sends an empty `@Field` string. I leave that alone because callers may rely on it.

The returned map is wrapped with `Collections.unmodifiableMap`. A caller then cannot add a stray key between building it and enqueuing the call. The helper itself remains reusable: calling `toFieldMap()` again after more `add` calls gives a fresh, longer map.

Empty passenger lists are the remaining edge. Retrofit accepts an empty `@FieldMap` and only rejects a null map. An empty helper would therefore send an order with totals and customer details but no passenger keys, a shape `Booking` never sends, because its gender and age are always present. I do not add a count check against `total_dewasa` plus `total_anak` plus `total_bayi`. Whether infants appear in the passenger arrays is a server rule I cannot confirm from this interface, so `size()` is exposed and callers can compare it themselves.

Here is an example. A caller needs two travellers, "P1" with identity "111", gender 1, age 30, and "P2" with a null identity, gender 2, age 8. Today the best they can do is call `Booking` with P1's details. The body then carries `passenger[identity_number][0]=111`, `passenger[name][0]=P1`, `passenger[gender][0]=1` and `passenger[age][0]=30`, plus totals that mention two people, and P2 is lost. With the helper, `add("111", "P1", 1, 30)` and `add(null, "P2", 2, 8)` produce seven passenger fields in this order. The first four are identical to the four above. Then come `passenger[name][1]=P2`, `passenger[gender][1]=2` and `passenger[age][1]=8`. There is no `passenger[identity_number][1]` at all, and no exception. On the wire the brackets are percent-encoded the same way as `Booking`'s fixed names.

Several comments have to follow. The header lists what `@Query`, `@Field` and `@Part` do, and should now say that `@FieldMap` entries join the same form body one key at a time. It also says every method returns `Call<ResponseBody>`. With a nested class carrying its own methods, that should read as every endpoint method. The `Booking` comment should point to the new call for more than one passenger. The `KirimPesanan` comment contrasts itself only with `Booking`. It should now say that both order calls use indexed keys, while it packs all passengers into one string. `ReviewPesananActivity` builds its passengers string for `KirimPesanan`, and nothing about that call changes.

The new imports are `FieldMap` next to `Field`, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write explicit generic types rather than the diamond, to match the older anonymous-class style the activities use.

Tests should cover several cases. A single passenger through `toFieldMap()` should produce exactly the four `Booking` keys in `Booking`'s order with the same texts. Indices should follow insertion order across three passengers. A null name or identity number should omit only that key and never throw. Zero gender or age should give "0". The returned map should reject `put`. Finally, the request built through a Retrofit mock server should have the same bracket encoding for index 0 on both the old and the new `order` calls.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's Retrofit HTTP endpoints. Every method returns a Call<ResponseBody>, so the
- * raw body is handed back and callers decode it themselves, for example into the Gson models.
+ * Declares the app's Retrofit HTTP endpoints. Every endpoint method returns a Call<ResponseBody>,
+ * so the raw body is handed back and callers decode it themselves, for example into the Gson models.
  * Paths are relative, so the same interface reaches BASE_URL1, BASE_URL2 or BASE_URL3 depending on
  * which ApiClient created it. @Query values go into the URL, @Field values into a form-encoded
- * body, and @Part values into a multipart body.
+ * body, @FieldMap entries into that same form body one key at a time, and @Part values into a
+ * multipart body. The nested Passengers helper builds the indexed passenger keys for the order
+ * endpoint.
  */
 package com.dordatra.apps.service;
 
@@ -12,12 +14,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -90,8 +99,9 @@
 
     /**
      * Because encoded is not set, Retrofit URL-encodes bracketed names such as customer[name].
-     * Only passenger index 0 is sent, so one call carries a single passenger's details. The
-     * payment key here is bank-payment, with a hyphen.
+     * Only passenger index 0 is sent, so one call carries a single passenger's details; use
+     * BookingPassengers to send the same order with any number of passengers. The payment key
+     * here is bank-payment, with a hyphen.
      */
     @FormUrlEncoded
     @POST("order")
@@ -114,8 +124,33 @@
              @Field("bank-payment") String bank);
 
     /**
-     * Unlike Booking, this sends all passengers as one string in passengers and includes display
-     * names next to each id; the payment key here is bank_payment.
+     * Same order endpoint and fixed fields as Booking, but the passenger details come from a
+     * Passengers list, so any number of passengers travel in one call. Passengers are numbered
+     * from 0 in the order they were added, and passenger 0 is sent under exactly the keys Booking
+     * uses. As with Booking, bracketed names are URL-encoded and the payment key is bank-payment.
+     * Build the map with Passengers.toFieldMap(); a null map is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("order")
+    Call<ResponseBody> BookingPassengers
+            (@Field("origin") int origin,
+             @Field("destination") int destination,
+             @Field("service_type") int service_type,
+             @Field("service") int service,
+             @Field("schedule") String schedule,
+             @Field("total_dewasa") int total_dewasa,
+             @Field("total_anak") int total_anak,
+             @Field("total_bayi") int total_bayi,
+             @Field("customer[name]") String name,
+             @Field("customer[phone]") String phone,
+             @Field("customer[email]") String email,
+             @FieldMap Map<String, String> passengers,
+             @Field("bank-payment") String bank);
+
+    /**
+     * Unlike Booking and BookingPassengers, which send indexed passenger[...][n] keys, this sends
+     * all passengers as one string in passengers and includes display names next to each id; the
+     * payment key here is bank_payment.
      */
     @FormUrlEncoded
     @POST("tambah_pemesanan")
@@ -330,4 +365,69 @@
             @Query("jam_berangkat") String jam_berangkat,
             @Part MultipartBody.Part content_image);
 
+    /**
+     * Collects passengers for BookingPassengers and turns them into the indexed form keys the
+     * order endpoint reads: passenger[identity_number][n], passenger[name][n],
+     * passenger[gender][n] and passenger[age][n], with n counting from 0 in the order passengers
+     * were added. Each passenger's keys appear in that order, matching Booking's field order.
+     */
+    final class Passengers {
+
+        private static final String KEY_IDENTITY_NUMBER = "passenger[identity_number][";
+        private static final String KEY_NAME = "passenger[name][";
+        private static final String KEY_GENDER = "passenger[gender][";
+        private static final String KEY_AGE = "passenger[age][";
+
+        private final List<String> identityNumbers = new ArrayList<String>();
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> genders = new ArrayList<Integer>();
+        private final List<Integer> ages = new ArrayList<Integer>();
+
+        /**
+         * Appends one passenger. gender and age take the same values Booking sends for
+         * passenger 0. A null identityNumber or name leaves that key out, as a null @Field does.
+         */
+        public Passengers add(String identityNumber, String name, int gender, int age) {
+            identityNumbers.add(identityNumber);
+            names.add(name);
+            genders.add(gender);
+            ages.add(age);
+            return this;
+        }
+
+        /**
+         * Number of passengers added so far, for comparing against the totals sent with the order.
+         */
+        public int size() {
+            return names.size();
+        }
+
+        public boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Builds the passenger form fields in insertion order. Ints become their decimal text, so
+         * an age of 0 is sent as "0". Null strings are skipped rather than stored, because
+         * Retrofit refuses a @FieldMap that holds a null value. The returned map cannot be
+         * modified; call again after further add calls to get the longer list.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (int i = 0; i < names.size(); i++) {
+                putIfPresent(fields, KEY_IDENTITY_NUMBER + i + "]", identityNumbers.get(i));
+                putIfPresent(fields, KEY_NAME + i + "]", names.get(i));
+                fields.put(KEY_GENDER + i + "]", String.valueOf(genders.get(i)));
+                fields.put(KEY_AGE + i + "]", String.valueOf(ages.get(i)));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
